The ticket order form always opens with an empty contact phone field, even though the app already stores the signed-in user's phone number. Users have to retype it for every order. The form should start with that number filled in, and the user should still be able to change it.

Today initView sets the title, ticket name and price, but it leaves etPhone untouched, so the contact phone always starts blank. The activity already reads the stored "phone" value through SharedPreferenceUtil.getString(getBaseContext(), "phone", "") and sends it as the username with each request. For a signed-in user, that is almost always the number they would type as the order contact. commit then checks whatever ends up in the field with StringUtil.isMobile before it submits.

I want to pre-fill the field when the form is built rather than fall back to the stored number at submit time. Pre-filling keeps the number visible and editable, so a user who books for someone else can overwrite it. It also leaves commit and saveOrder exactly as they are: the value sent as contactMobile is still whatever the field holds. I will put the logic in a small private method and call it from initView next to the other view setup. That keeps initView readable and the behaviour easy to test.

There are edge cases. With no user signed in, the stored value defaults to an empty string, so the field stays blank as it does today. If the stored value is not a valid mobile number, I will not copy it in. Pre-filling a value that commit would reject with "请输入正确的电话号码" is worse than leaving the field empty. After setting the text I will move the cursor to the end so the user can correct it directly. Nothing else needs to change, because validation, throttling and the order parameters all read the field as before.

For example, with a stored phone that passes StringUtil.isMobile, the field currently opens empty and commit stops with the phone message until the user types it. After the change the field opens with that number and commit moves on to the date check. With nothing stored, both versions open with an empty field. A test should pin down both cases: open the form through opneMe with and without a stored phone and check the text of etPhone.

@@ -197,6 +197,9 @@
 
         tvTitle.setText(ticketName);
 
+        // Starts the contact phone with the signed-in number, which the user can still change.
+        prefillContactPhone();
+
         // Must run after price is read, since the total is derived from it.
         initPrice();
 
@@ -247,6 +250,18 @@
         String nowPrice = "￥" + (totalPrice);
         tvPrice.setText(nowPrice);
 
+    }
+
+    /**
+     * Fills the contact phone with the stored login number when it is a valid mobile number, so
+     * commit accepts it as it stands; an empty or invalid stored value leaves the field blank.
+     */
+    private void prefillContactPhone() {
+        String phone = SharedPreferenceUtil.getString(getBaseContext(), "phone", "");
+        if (!TextUtils.isEmpty(phone) && StringUtil.isMobile(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
     }
 
     @OnClick({R.id.rl_title_left_icon, R.id.tv_date,R.id.tv_discount})
